The downloads grid offers no way back to its first item. Once someone has scrolled deep into a long list of downloads, the only route to the top is a long manual swipe. The host activity also has no way to ask the fragment for it, for example when the downloads tab is selected again. The fragment should offer a way to return to the top. A long list should not run a slow animation. A request made before the list has loaded should not be lost, but carried out once the items appear.

Today the fragment builds the grid in onViewCreated with a GridLayoutManager whose span count comes from R.integer.column_count. It attaches the adapter there only if one already exists. The adapter itself is created lazily in showItems when the presenter first answers, and later answers only call adapter.setItems. Nothing in this class ever moves the scroll position. The fragment also exposes nothing beyond the contract methods, so a host such as MainActivity, which creates the fragment through newInstance for the DOWNLOADS case, cannot ask it to do anything about scrolling.

The capability belongs in the fragment, not in the activity. The activity does not hold the RecyclerView, and it should not know about the layout manager or the column resource. So I want a single public method on the fragment that the host can call, probably from a tab-reselect handler in MainActivity. Wiring that call into the activity is a separate step and still has to be checked there.

The method has two timing cases. In the first, the list is on screen: the adapter exists and getView() is non-null. Then I can scroll right away. In the second, there is nothing to scroll yet. The adapter may still be null because the presenter has not answered since loadItems in onResume. Or the view may have been torn down while the adapter field survived, which the existing comment in onViewCreated already describes. Dropping the request in that second case would feel broken, because the user asked for something and got nothing. So I record it in a boolean, scrollToTopPending, and carry it out at the two moments when scrolling becomes possible.

The first of those moments is onViewCreated, just after an existing adapter is reattached to a recreated view. The second is the end of showItems, after the adapter is built or its items are swapped. In both places the check is the same: if the flag is set, call the method again, and the method clears the flag once it actually scrolls. By then getView() is already set, because onViewCreated runs after the view is created. The braceless if in onViewCreated becomes a block so the second statement belongs to it.

For the scrolling itself, a plain smoothScrollToPosition(0) from far down the list animates through every row, which is slow and noisy. The usual remedy is to jump close to the top first and then animate the last stretch. I express that stretch in rows, not items, because the column count differs between configurations. The limit is getSpanCount() times a constant SMOOTH_SCROLL_ROWS, which I set to 6. If findFirstVisibleItemPosition() is beyond that limit, I call scrollToPosition(limit) and then smoothScrollToPosition(0). Otherwise only the smooth scroll runs. I considered simply calling scrollToPosition(0) every time, but on a short list an instant jump gives no sense of movement. The smooth scroll is nicer when it is cheap.

One edge case matters when the request is carried out from a pending flag. Right after setAdapter, nothing has been laid out yet, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Starting a smooth scroll then has nothing to measure from. In that case I jump straight to position 0 with scrollToPosition. That is also the correct result, and it overrides any scroll state the layout manager might restore for a recreated view. This matches what the user asked for, since the request came after that state was saved.

Two examples on a three-column layout, where the limit is 18. With the first visible item at 40, today nothing happens because there is no method to call. With the change, the grid jumps to 18 and then animates to 0. With the first visible item at 10, the grid just animates to 0. If the request arrives while the adapter is still null, today there is again nothing to call. With the change, the method only sets scrollToTopPending to true. When showItems later builds the adapter, the call at the end of showItems finds no layout yet and jumps to 0 directly.

Nothing existing changes behaviour. showItems still builds the adapter once and afterwards only swaps items, so its comment stays accurate. setFavorite still drops results that arrive before a list exists. onResume still reloads the list and performs the ProStatus check exactly as before. The class header comment gains a sentence describing the new entry point. The comment on the adapter reattachment needs no change, because it stays true.

The cast to GridLayoutManager is safe because onViewCreated always installs one before any path can reach the method with a live view. The getView() guard keeps rvItems from being touched when the view has been destroyed. I do not clear the pending flag in onDestroyView. A request made just before the view went away should still apply when the view returns with the retained adapter, and that is exactly the reattachment path in onViewCreated.

A test should pin down four things. A call with a null adapter only sets the flag. The first showItems afterwards clears it and leaves the grid at position 0. A call with the first visible position beyond span count times six results in a scroll to the limit followed by a smooth scroll to 0, while a position within the limit gives only the smooth scroll. Finally, a request made while the view is destroyed is carried out when onViewCreated reattaches the existing adapter.

@@ -3,7 +3,8 @@
  * tap on the favorite icon goes to the presenter, which answers through setFavorite. Each onResume
  * asks the presenter for the list again. The first answer creates the SmallAdapter, and later ones
  * only swap its items. A host activity that implements ProStatus decides the onVisibilityChanged
- * call.
+ * call. The host can also bring the grid back to its first item, for example when the tab is
+ * selected again; such a request made before the list is shown waits for the items.
  */
 package com.midaro.fun.ui.fragments.downloads;
 
@@ -35,6 +36,13 @@
 
     private SmallAdapter adapter;
 
+    // Scrolling back from further than this many rows first jumps close to the top, so the
+    // animation only covers the last stretch.
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
+    // Set when a scroll to the top was asked for while there was no list to scroll yet.
+    private boolean scrollToTopPending;
+
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
     }
@@ -58,8 +66,11 @@
         ((SimpleItemAnimator) rvItems.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The adapter field outlives the view, so a recreated view gets the existing adapter back.
-        if (adapter != null)
+        if (adapter != null) {
             rvItems.setAdapter(adapter);
+            if (scrollToTopPending)
+                scrollToTop();
+        }
     }
 
     @Override
@@ -97,6 +108,8 @@
         } else {
             adapter.setItems(items);
         }
+        if (scrollToTopPending)
+            scrollToTop();
     }
 
     @Override
@@ -106,4 +119,29 @@
             adapter.setFavorite(position, value);
     }
 
+    /**
+     * Brings the grid back to its first item. When there is no list on screen yet, the request is
+     * kept and carried out as soon as the items are shown.
+     */
+    public void scrollToTop() {
+        if (adapter == null || getView() == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvItems.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: there is no distance to animate, so go straight to the top.
+        if (first == RecyclerView.NO_POSITION) {
+            rvItems.scrollToPosition(0);
+            return;
+        }
+
+        int limit = layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (first > limit)
+            rvItems.scrollToPosition(limit);
+        rvItems.smoothScrollToPosition(0);
+    }
+
 }
